In the private-consultations list, a doctor whose first name is missing appears with a double space in the name, such as "Dr" and "Rao" set two spaces apart. The same happens when a name part arrives with stray spaces at its ends. The name should always read with exactly one space between the parts that have text, and stay blank when none do, so rows look consistent.

The name on each row comes from three values, namePrefix, firstName and lastName. The present line turns nulls into empty strings, joins all three with a space and trims the result. The join always puts in two separators, however many parts are really there, and trim only reaches the ends of the finished string. So a missing prefix or last name comes out clean, but a gap in the middle does not. The comment above the line only talks about the missing prefix, which is the case that happens to work.

With "Dr", null and "Rao" the join gives "Dr", two spaces, then "Rao", and trim has nothing to remove. A TextView does not collapse runs of spaces as a browser would, so the wide gap shows on screen. Padding inside a part has the same effect: "Dr " with a trailing space, then "Asha" and "Rao", leaves two spaces after the prefix. With the new behaviour the first input gives "Dr Rao" and the second "Dr Asha Rao", each with single spaces.

The cause is that empty parts take part in the join at all, so I want to leave them out before any separator is written. Collapsing repeated spaces in the joined string with a regular expression would also hide the gap, but it would rewrite spacing inside a single part too, and it would repair the symptom on every bind when the parts are already in hand. Building the name part by part is direct: trim each one, skip it if nothing remains, and write a space only when something already precedes it. A small private helper next to nonNull keeps that loop out of the row binding, and it can reuse nonNull for the null case.

Some cases have to come out as they do today. Three null or empty parts still give an empty string, so a row with no name to show stays blank and a recycled view does not keep old text. An empty prefix with "Asha" and "Rao" still gives "Asha Rao", and a complete "Dr", "Asha", "Rao" is unchanged. Spaces within one part, such as a two-word first name, are left alone, because only the ends of each part are trimmed. The speciality line next to the name does not use the join, so it needs nothing.

PrivateConsultsActivity only constructs the adapter with a context, the question list and itself as the callback, so nothing changes for it. The comment at the call has to be reworded, since the final trim it describes goes away. A test should pin the missing middle part above all, then a padded part, a part made only of spaces, and all parts missing, comparing the exact text of the name view so that a doubled space cannot slip through.

@@ -100,9 +100,9 @@
             picUrl = lastMessage.getTo().getPicUrl();
             speciality = lastMessage.getTo().getSpeciality();
         }
-        // Null parts become empty strings before joining, and trim removes the space left by a
-        // missing prefix: "", "Asha", "Rao" gives "Asha Rao".
-        holder.txtVwDocName.setText(TextUtils.join(" ", new String[]{nonNull(namePrefix), nonNull(firstName), nonNull(lastName)}).trim());
+        // Parts without text are left out, so a gap anywhere leaves no extra space:
+        // "", "Asha", "Rao" gives "Asha Rao" and "Dr", null, "Rao" gives "Dr Rao".
+        holder.txtVwDocName.setText(joinNameParts(namePrefix, firstName, lastName));
         holder.txtVwSpeciality.setText(nonNull(speciality));
         // Falls back to the question's own body, and below its own time, when there is no last
         // message.
@@ -127,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts of a name with single spaces. Each part is trimmed first, and parts that are
+     * null or blank are skipped; the result is empty when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = nonNull(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only between two parts that are both shown.
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
